An unselected annotation row works out its preview text twice: once to decide whether there is anything to show, and again to get the text it draws. The fallback from contents to author should be stated in one place so the check and the drawn text cannot drift apart. What rows display must not change.

When a row is not selected, the code trims `contents` into `trimmed`, falls back to `author` if that is empty, and tests the length of the result. Inside the branch it trims `contents` again into `preview` and repeats the same fallback to build `previewText`. The two expressions agree today, but nothing ties them together. If someone changes the fallback in one and misses the other, the row could open the preview group for a text it then does not draw, or skip one it should show.

I want the rule to have one home. Reusing a local inside the branch would remove the repetition, but the rule would still sit in the middle of a long `invoke`, between group bookkeeping and text calls. A small private static method that takes the contents and the author gives the rule a name and a place for its explanation, and leaves the branch to decide only whether to draw. It needs nothing from the composer, so calling it before `startGroup` leaves the order of the group calls alone.

With contents of "  hi " and author "Ana", the present lines compute "hi" for the length test and "hi" again for drawing; the new lines compute "hi" once and use it for both. With contents of three spaces and the same author, both versions give "Ana". With blank contents and an empty author the result is an empty string, so the length test fails and the other branch runs, as it does now. A null author with blank contents still fails at the length test, so that case does not shift either.

The group key 6939756 and the name `previewText` stay, so the drawing call below reads the same variable. The comment above the condition has to shrink, because the fallback is now explained beside the method. A test should pin down the three cases above: trimmed contents win, blank contents yield the author, and nothing is drawn when both are empty.

@@ -315,15 +315,10 @@
                         // A null selection or another row's id means this row is not selected, so
                         // it shows a preview.
                         if (selectedId == null || selectedId.intValue() != rowId) {
-                            String trimmed = StringUtils2.trim(contents).toString();
-                            // The preview text is the trimmed contents, or the author when the
-                            // trimmed contents are empty. If both are empty, only an empty group
-                            // is emitted. For example, contents of only spaces with a non-empty
-                            // author show the author.
-                            if ((trimmed.length() == 0 ? author : trimmed).length() > 0) {
+                            String previewText = previewText(contents, author);
+                            // With no preview text, only an empty group is emitted.
+                            if (previewText.length() > 0) {
                                 composer1.startGroup(6939756);
-                                String preview = StringUtils2.trim(contents).toString();
-                                String previewText = preview.length() == 0 ? author : preview;
                                 long previewSize = FontSizes.sp(10);
                                 // Secondary-colored preview text at 10 sp.
                                 ComposeTextUtils.text(previewText, null, arrow.secondaryTextColor, previewSize, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer1,
@@ -504,6 +499,15 @@
     }
 
     /**
+     * Preview text of an unselected annotation row: the trimmed contents, or the author when the
+     * trimmed contents are empty. For example, contents of only spaces give the author.
+     */
+    private static String previewText(String contents, String author) {
+        String trimmed = StringUtils2.trim(contents).toString();
+        return trimmed.length() == 0 ? author : trimmed;
+    }
+
+    /**
      * Variant 1. The trailing int is accepted but not stored.
      */
     public ComposableSwitchLambda(SettingsHolder first, boolean flag, PackedId second, ValueSupplier fourth, ValueSupplier third, ValueSupplier fifth, int unused) {
